A chat screen that asks for messages cannot tell what happened at the server. Whether the answer was saved, nothing came back, or the request was skipped because the same start id was already being fetched, the listener gets the same call with the same action. A skipped request also clears the start id that the running request still holds, so a third one fetches it again.

Let listeners that want it learn how the server step ended, for all three tasks, just before the usual callback. Existing listeners must keep working unchanged. Only the request that holds a start id may free it.

I start from what a caller learns today. Each of the three tasks ends in onPostExecute with a null check on the listener and then l.onAction(action). The action carries the messages, but nothing in that call says whether a server request was made or how it went. The comment in GetServerMsgTask says as much: the listener is called whatever the result was, and it gets only the action.

The information does exist for a moment. GetServerMsgTask returns -2 for a skipped duplicate, -1 when nothing usable came back, and otherwise the voice value it read. That Integer reaches onPostExecute and is dropped there. GetOldMsgTasks has even less to offer: when its server fallback yields null, it just reads the database again. A screen with a short page therefore cannot tell the end of the history from a failed fetch.

The second weakness sits in the same place. The duplicate check exists so that two requests do not fetch the same startid at once, yet onPostExecute removes action.startid from QunManager.processing without asking who put it there. A task that was skipped with -2 never added the key, but it removes it all the same. onCancelled does likewise, even for a task that never got as far as the check.

Take startid 500. Task A finds the set without 500, adds it and starts fetching. Task B finds 500, returns -2, and its onPostExecute removes 500 while A is still waiting for the server. Task C then finds no 500 and sends a second request for the same messages. In the new code B holds no claim, so its release does nothing, 500 stays until A finishes, and C is skipped as well. B's listener, if it asks, hears DUPLICATE instead of a callback that looks like success.

The two problems belong together because both come from treating a skipped request like a finished one. If I only reported the outcome, a screen told that its request was a duplicate could reasonably rely on the running one, while the set had already forgotten that request. So I want the outcome to be reported and the claim to be honest at the same time.

For the reporting I considered adding a parameter to onAction or a second method to GetMsgActionListener. Either would break every class that implements the interface, and there are probably several screens that do. Instead I add GetMsgOutcomeListener, which extends the existing interface with onServerOutcome. The constructors still take a GetMsgActionListener, so a screen opts in by implementing the wider type, and everybody else gets exactly the onAction call they get now.

I call onServerOutcome directly before onAction rather than in place of it. That leaves the meaning of onAction alone: it still arrives once per completed task. A screen can remember the outcome and use it when it draws the messages in onAction. One small deliver method does the instanceof check, the null check and both calls, so the order cannot drift between the three tasks. A null listener is still accepted, since instanceof is false for null.

The outcome is an enum rather than the existing integers. The integer mixes two subjects, because a non-negative value is probably a voice setting and the negative ones are statuses. It would also be hard to extend to GetOldMsgTasks, which always returns 0. I leave the returned integers exactly as they are, in case something reads them through the AsyncTask itself, and keep the outcome in a field beside them.

The four values follow the paths in the code. NOT_ASKED covers GetLocalNewMsgTasks always, and GetOldMsgTasks when the first read gives a full page. With breakfind false and 20 messages in action.chatMsgs, the condition size() < 20 is false, so no fetch happens and the value stays NOT_ASKED. With 19 messages the fallback runs, and the listener hears STORED if the server answered and FAILED if it returned null. Under the present code both of those cases end in the same plain onAction.

In both fetching tasks I set FAILED before the request and STORED right after updateBD2Chat. In GetServerMsgTask that order matters because of the catch: an exception during the request leaves FAILED, while one that comes later, in setPushMode for instance, leaves STORED, which is true because the messages are already saved. GetOldMsgTasks has no catch around its fetch. An exception there still goes up as it does now, so no callback of either kind follows, and I do not alter that here.

The claim moves into a pair of methods, claimStartid and releaseStartid. The claim remembers the key in claimedStartid, and the release removes that remembered key and nothing else. Remembering the value is slightly stronger than a boolean, because the key that is freed is certain to be the one that was added, even if something changes action.startid in between. A startid of 0 is still never added, so requests from 0 always run and have nothing to free.

Today contains and add are two separate steps, so two background threads could both pass the check before either adds the key. I put both under a lock on QunManager.processing, and the removal under the same lock. Whether two of these tasks really overlap depends on the executor the callers use, which I would have to check, but the lock is cheap because no network work happens inside it. If other code touches the set without that lock, the protection covers only these tasks among themselves.

I keep the release in onPostExecute and onCancelled instead of moving it into a finally block in doInBackground. When tasks run one after another on a single thread, a finally would free the key before the next queued task even looked, and duplicates queued close together would no longer be skipped. The fields are volatile because the background thread writes them and the UI thread reads them. In onPostExecute the key is still freed before the listener is called, so a listener can start a new request for the same startid from its callback. A cancelled task calls no listener, as now. I also leave the fallback in GetOldMsgTasks outside the claim, since skipping it would hand the user a short page where today the messages are fetched.

A test should pin the claim first: with 500 already in QunManager.processing, running GetServerMsgTask should give -2, report DUPLICATE, call onAction afterwards and leave 500 in the set. A second case should show that a task which claimed 500 itself frees it, both on completion and on cancellation. For the outcomes I would cover a null answer, a saved answer and an exception before saving in GetServerMsgTask, a full page and a short page in GetOldMsgTasks, and NOT_ASKED from GetLocalNewMsgTasks. A last case with a plain GetMsgActionListener should show a single onAction and nothing more.

@@ -5,7 +5,8 @@
  * fetches from the server through GetQunMsgTask, stores the result and reads the database again.
  * GetLocalNewMsgTasks only reads newer messages locally. GetServerMsgTask only fetches from the
  * server, and uses the shared QunManager.processing set, keyed by startid, to skip a start id that
- * another request is already fetching.
+ * another request is already fetching. Only the task that put a start id in the set takes it out
+ * again. A listener that implements GetMsgOutcomeListener is also told how the server step ended.
  */
 package com.solralix.tiger.chatroom.task;
 
@@ -28,7 +29,39 @@
 		void onAction(GetMsgAction action);
 	}
 
+	/** How the server step of a task ended. */
+	public enum ServerOutcome {
+		/** The task made no server request. */
+		NOT_ASKED,
+		/** Skipped, because another request was already fetching the same startid. */
+		DUPLICATE,
+		/** The server returned nothing, or its answer could not be saved. */
+		FAILED,
+		/** The server's answer was saved to the local database. */
+		STORED
+	}
+
+	/**
+	 * A listener that also wants to know how the server step ended. onServerOutcome is called on
+	 * the UI thread, directly before onAction.
+	 */
+	public interface GetMsgOutcomeListener extends GetMsgActionListener {
+		void onServerOutcome(GetMsgAction action, ServerOutcome outcome);
+	}
+
+	private static void deliver(GetMsgActionListener l, GetMsgAction action,
+			ServerOutcome outcome) {
+		if (l instanceof GetMsgOutcomeListener) {
+			((GetMsgOutcomeListener) l).onServerOutcome(action, outcome);
+		}
+		if (l != null) {
+			l.onAction(action);
+		}
+	}
+
 	public static class GetOldMsgTasks extends AsyncTask<Void, Integer, Integer> {
+		// Written on the background thread, read on the UI thread.
+		private volatile ServerOutcome outcome = ServerOutcome.NOT_ASKED;
 		private GetMsgAction action;
 		private GetMsgActionListener l;
 
@@ -44,10 +77,13 @@
 			// The server fallback asks for 20 messages, the same count this check treats as a full
 			// page.
 			if (action.breakfind || action.chatMsgs.size() < 20) {
+				// Counts as failed until the server's answer has been saved.
+				outcome = ServerOutcome.FAILED;
 				ChatListAndQun chatListAndQun = GetQunMsgTask.getChatsAttac(
 						action.qid, action.startid, action.direction, 20);
 				if (chatListAndQun != null) {
 					GetQunMsgTask.updateBD2Chat(action.qid, chatListAndQun);
+					outcome = ServerOutcome.STORED;
 					chatListAndQun.getVoice();
 					SolraLixTigerApp.getInstance().setPushMode(
 							chatListAndQun.getVoice());
@@ -72,9 +108,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			if (l != null) {
-				l.onAction(action);
-			}
+			deliver(l, action, outcome);
 		}
 
 	}
@@ -100,15 +134,18 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			if (l != null) {
-				l.onAction(action);
-			}
+			// This task never asks the server.
+			deliver(l, action, ServerOutcome.NOT_ASKED);
 		}
 	}
 
 
 	public static class GetServerMsgTask extends
 			AsyncTask<Void, Integer, Integer> {
+		// Both are written on the background thread and read on the UI thread. claimedStartid is
+		// null unless this task itself put its startid in the shared set.
+		private volatile ServerOutcome outcome = ServerOutcome.NOT_ASKED;
+		private volatile Long claimedStartid;
 		private GetMsgAction action;
 		private GetMsgActionListener l;
 
@@ -124,21 +161,18 @@
 			// read. The duplicate branch returns -2 instead.
 			int flag = -1;
 			try {
-				// A startid of 0 is never put in the shared set, so requests starting at 0 are
-				// never skipped as duplicates. The cast boxes the long so the set can compare it
-				// with its Long elements.
-				if (action.startid != 0
-						&& QunManager.processing.contains((Long) action.startid)) {
+				if (!claimStartid()) {
+					outcome = ServerOutcome.DUPLICATE;
 					return -2;
 				} else {
-					if (action.startid != 0) {
-						QunManager.processing.add(action.startid);
-					}
+					// Counts as failed until the server's answer has been saved.
+					outcome = ServerOutcome.FAILED;
 					ChatListAndQun chatListAndQun = GetQunMsgTask.getChatsAttac(
 							action.qid, action.startid, action.direction,
 							action.size);
 					if (chatListAndQun != null) {
 						GetQunMsgTask.updateBD2Chat(action.qid, chatListAndQun);
+						outcome = ServerOutcome.STORED;
 						flag = chatListAndQun.getVoice();
 						SolraLixTigerApp.getInstance().setPushMode(
 								chatListAndQun.getVoice());
@@ -162,18 +196,47 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			QunManager.processing.remove((Long) action.startid);
+			releaseStartid();
+		}
+
+		/**
+		 * Returns false when another request is already fetching this startid. A startid of 0 is
+		 * never put in the shared set, so requests starting at 0 are never skipped as duplicates.
+		 */
+		private boolean claimStartid() {
+			if (action.startid == 0) {
+				return true;
+			}
+			// Check and add under one lock, so two tasks cannot both claim the same startid.
+			synchronized (QunManager.processing) {
+				// The cast boxes the long so the set can compare it with its Long elements.
+				if (QunManager.processing.contains((Long) action.startid)) {
+					return false;
+				}
+				QunManager.processing.add(action.startid);
+				claimedStartid = action.startid;
+			}
+			return true;
+		}
+
+		/** Takes the startid out of the shared set, but only if this task put it there. */
+		private void releaseStartid() {
+			if (claimedStartid != null) {
+				synchronized (QunManager.processing) {
+					QunManager.processing.remove(claimedStartid);
+				}
+				claimedStartid = null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Clears the key so a later request for the same startid can run. The listener is
-			// called whatever the result was, and it gets only the action.
-			QunManager.processing.remove((Long) action.startid);
-			if (l != null) {
-				l.onAction(action);
-			}
+			// Clears the key so a later request for the same startid can run. A skipped duplicate
+			// holds no key and leaves the running request's key in place. The listener is called
+			// whatever the result was.
+			releaseStartid();
+			deliver(l, action, outcome);
 		}
 	}
 }
